When a dialog is closed with complete, unsaved changes, the user is asked whether to apply them. Answering yes does not save anything: the dialog only reports that Ok was pressed, closes and shuts the proxy down, so the changes are lost while listeners are told they were kept. Closing with "yes" should save the changes exactly as the Ok button does. The dialog should stay open until the save finishes and close only when it succeeds. If the save fails, the dialog should stay open with the changes still pending and the user able to retry or leave. This must also work for Close-only dialogs.

Today there are two ways out of a dialog that holds changes. Ok runs onOk(), which clears `_dirty`, sets `_synchronizing` and disables Ok and Cancel. It then asks the proxy to synchronize and disposes only from the success callback, after consulting the first dialog listener. The other way is dispose() itself, reached from the close box, the Close button of a TYPE_CLOSE dialog, or onDialogClose(). When `_dirty && _complete` hold, dispose() shows an ApplyDialog. Its own comment says a yes only marks the dialog as Ok "so that listeners fire. No synchronize is started here." It then calls super.dispose() and `_proxy.shutDown()`.

So the yes answer is effectively a lie. okPressed() returns true and windowClosed() calls callListener(), so every MVDialogListener gets dialogClosing(). Callers that check okPressed() after the modal show() treat the changes as accepted. Yet the proxy never synchronized, and it is shut down right after. For a Close-type dialog this is the only way to save at all, because there is no Ok button.

Here is a concrete case. A TYPE_CLOSE dialog receives event 2, so `_dirty` is true and `_complete` is still true. The user clicks Close and answers yes. Right now okPressed() becomes true, the window closes, and dialogClosing fires, but synchronize() is never called. Under the new behaviour the same answer runs the synchronization. dispose() returns without closing and the Close button goes disabled. When the proxy succeeds, the dialog listener's dialogAboutToClose is consulted. If that returns null, dispose() runs again, finds `_dirty` cleared and closes.

I don't want a second copy of the synchronization logic inside dispose(). onOk() already holds the right sequence, so I am moving the body after the flag handling into a private synchronizeChanges(). Both onOk() and the yes branch of dispose() call it. onOk() stays a protected method with the same meaning, because a subclass overrides it and might call super.onOk(). I considered letting ApplyDialog perform the save itself, but its visible contract is only yesPressed(). The dialog already owns the proxy, the listener and the button state, so the save belongs here.

The success path also calls dispose() to finish. That re-entry is safe because `_synchronizing` is cleared first and `_dirty` was cleared right after the ApplyDialog was answered, so the second call skips the prompt and closes. The yes branch has to `return` before super.dispose(). The CursorManager removal and `_proxy.shutDown()` then happen once, on the later call. Calling shutDown() before synchronize() answers would be wrong.

Making this path reachable for TYPE_CLOSE exposes a crash. callListenerDialogAboutToClose() re-enables `_cancelButton` unconditionally when a listener returns a Vector containing "ERROR". A Close-type dialog has no cancel button, so that line would throw. Until now it could only be reached through onOk(). I am keeping a reference to the Close button as `_closeButton`, next to the other button fields. A small helper enables or disables whichever exit buttons exist. The error branch uses it, so Ok still stays disabled there as its comment promises.

Failure handling also needs sharpening. Today a failed synchronization clears okPressed and re-enables Cancel, but `_dirty` stays false and Ok stays disabled. A close box pressed after a failed Ok therefore drops the changes silently. On the new close path that would be worse: the user said yes, the save failed, and the next Close would discard everything without a question. The caller's dirty state therefore goes into synchronizeChanges() as a final parameter. On failure it is restored as `_dirty || wasDirty`, which also keeps a dirty event that arrived during the wait.

The Ok button state on failure needs its own rule. A dialog can be built with enableOk true and no dirty event yet, so `_dirty` alone does not describe whether Ok was available. Before disabling Ok I record its state in `_okEnabledBeforeSync`. On failure Ok becomes enabled when `_complete && (_dirty || _okEnabledBeforeSync)` holds. The user can retry as long as the proxy is complete, and an incomplete proxy keeps Ok off as eventOccurred() would.

There is also a race in eventOccurred(). While synchronizing, the proxy can still raise "values dirty" (2) or "complete true" (10). Both cases call `_okButton.setEnabled(...)`, which can switch Ok back on in the middle of a save. A second click would start a second synchronize(). Cases 2 and 10 should update the flags but leave the button alone while `_synchronizing` is true. The failure path then rebuilds Ok from those flags, and on success the dialog closes anyway. Cases 3 and 9 only disable, which is harmless during a save.

A second example is a TYPE_OKCANCEL dialog where the user edits a field (event 2, Ok enabled), clicks Ok, and the proxy fails. Today `_dirty` ends up false and Ok disabled, so pressing the close box closes with no prompt. With the change `_dirty` goes back to true and Ok is enabled again because `_complete` is true. Pressing the close box then shows the ApplyDialog, and a yes retries the save. Cancel still clears `_dirty` before dispose(), so it discards without asking, as before.

While the proxy works I also set the wait cursor and reset it in both callbacks before anything else runs. callListenerDialogAboutToClose() manages its own cursor afterwards, so the two do not overlap. Inside the anonymous Runnable I qualify the call as `MVDialog.this.setCursor` so it cannot resolve to anything else.

Several things stay as they are. Incomplete changes are still dropped silently. A Cancel press still discards. onDialogClose() still clears `_dirty` only for Ok/Cancel dialogs. The ApplyDialog constructor call is the same. Callers that call eventOccurred(..., 2) and then read okPressed() behave the same when no save fails. One difference callers will notice is that dispose() may now return with the dialog still visible, namely when the user agrees to apply. The modal show() then keeps blocking until the save finishes, which is what makes okPressed() trustworthy afterwards. The comments on `_okPressed`, `_synchronizing`, okPressed(), onDialogClose(), the button setup, the error branch and dispose() all describe the old behaviour and have to be brought in line. The class description also gains a paragraph about apply-on-close.

A test should pin down a few things with a stub proxy whose synchronize() can be made to succeed or fail. After a yes from the ApplyDialog, synchronize() is called exactly once and the dialog is still visible. On success, dialogAboutToClose is called and then the window closes with okPressed() true and shutDown() called once. On failure, the dialog stays open, okPressed() is false, the Close or Cancel button is enabled, and the next close prompts again. A TYPE_CLOSE dialog whose listener returns an "ERROR" Vector must stay open without throwing. Finally, an event 2 delivered during synchronization must not enable Ok.

@@ -49,6 +49,13 @@
  * is passed in at the time of creation.
  * </p>
  *
+ * <p>
+ * When the dialog is closed while its proxy holds complete, unsaved changes the user
+ * is asked whether to apply them.  Answering yes synchronizes the proxy exactly as the
+ * ok button does: the dialog stays open until the proxy answers, closes on success and
+ * remains open with its changes still pending on failure.
+ * </p>
+ *
  * @see MVEventSource
  * @see WindowListener
  */
@@ -100,18 +107,29 @@
     protected MVPButton _cancelButton;
 
     /**
-     * This flag is set when the ok button is pressed in order to indicate
-     * that an action with the underlying object is in the future.
+     * A reference to the close button object created during the initialization process.
+     * It exists only for TYPE_CLOSE dialogs and is null otherwise.
+     */
+    protected MVPButton _closeButton;
+
+    /**
+     * This flag is set when the ok button is pressed, or when the user agrees to apply
+     * pending changes on close, in order to indicate that an action with the underlying
+     * object is in the future.  It is cleared again if that action fails.
      * @see - okPressed()
      */
     protected boolean _okPressed = false;
 
     /**
-     * This flag is set when the ok button is pressed in order to block any
+     * This flag is set while the proxy synchronizes, either after the ok button is pressed
+     * or after the user agrees to apply changes on close, in order to block any
      * closing operations from occurs while the object is attempting to permanently
-     * store changes.
+     * store changes.  While it is set, proxy events do not enable the ok button.
      */
     protected boolean _synchronizing = false;
+
+    /** The enabled state of the ok button when the last synchronization started, restored if it fails */
+    boolean _okEnabledBeforeSync = false;
 
     /** flag set when the proxy no longer needs user interaction to be finished */
     boolean _complete = true;
@@ -133,7 +151,8 @@
      */
     public boolean okPressed() {
         // Stays false after Cancel or Close. Becomes true from onOk() or when the user answers yes
-        // in the ApplyDialog shown by dispose().
+        // in the ApplyDialog shown by dispose(). It goes back to false when the proxy then fails to
+        // synchronize, so a dialog finally left through Cancel or Close reports false.
         return _okPressed;
     }
 
@@ -221,9 +240,10 @@
 						_labels.getString((String)_errorHandler.elementAt(1)), // msg
 						_labels.getString("Error"),
 						JOptionPane.ERROR_MESSAGE);
-				// onOk disabled both buttons. Re-enabling Cancel gives the user a way out, while
-				// Ok stays disabled until a later dirty event.
-				_cancelButton.setEnabled(true);
+				// Synchronizing disabled every button. Re-enabling Cancel or Close gives the user a
+				// way out, while Ok stays disabled until a later dirty event. A Close-type dialog
+				// has no cancel button, so only the buttons that exist are touched.
+				setExitButtonsEnabled(true);
 				me.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				// Returning false keeps the dialog open. The caller disposes only on true.
 				return false;
@@ -308,16 +328,38 @@
 	 */
 	protected void onOk() {
 
+		// The dirty state is remembered so that a failed synchronization can restore it.
+		boolean wasDirty = _dirty;
+
 		// The flag is set before synchronizing, so a close during the wait still reports Ok.
 		// Clearing _dirty keeps dispose() from asking to apply the changes again.
 		setOkPressed(true);
 		_dirty = false;
 
-		// While _synchronizing is true, dispose() does nothing. The window's close box cannot end
-		// the dialog until the proxy answers.
+		synchronizeChanges(wasDirty);
+	}
+
+	/**
+	 * <p>Asks the proxy to synchronize its changes and closes the dialog once the proxy
+	 * has stored them and the dialog listener reports no error.  It is used by the ok
+	 * button and by dispose() when the user chooses to apply pending changes on close.
+	 * If the proxy fails, the dialog stays open, okPressed() is cleared and the changes
+	 * count as unsaved again.
+	 *</p>
+	 *
+	 * @param wasDirty - the dirty flag from before the caller cleared it, restored on failure.
+	 */
+	private void synchronizeChanges(final boolean wasDirty) {
+
+		// While _synchronizing is true, dispose() does nothing and eventOccurred() does not enable
+		// Ok. The window's close box cannot end the dialog until the proxy answers.
 		_synchronizing = true;
-		_okButton.setEnabled(false);
-			    _cancelButton.setEnabled(false);
+		if (_type == TYPE_OKCANCEL) {
+			_okEnabledBeforeSync = _okButton.isEnabled();
+			_okButton.setEnabled(false);
+		}
+		setExitButtonsEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// The proxy may call back on any thread, so both callbacks move their work onto the event
 		// dispatch thread.
@@ -333,6 +375,7 @@
 							// The flag must be cleared before dispose(), or dispose() returns
 							// without closing.
 							_synchronizing = false;
+							MVDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 						if (callListenerDialogAboutToClose()) {
 							dispose();
 						}
@@ -341,21 +384,43 @@
 			}
 			/**
 			 * synchronizationFailed is sent from the proxy when the syncronize call has been
-			 * attempted by the underlying object but failure occurred.  The cancel button
-			 * is enabled again so the user can leave the dialog.
+			 * attempted by the underlying object but failure occurred.  The cancel or close
+			 * button is enabled again so the user can leave the dialog, and the ok button is
+			 * enabled again so the user can retry.
 			 */
 			public void synchronizationFailed(final VisualProxy proxy) {
 				SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							// The dialog stays open and _okPressed is cleared, so a later Cancel
-							// leaves okPressed() reporting false.
+							// leaves okPressed() reporting false. The changes are still unsaved, so
+							// _dirty comes back and a later close offers to apply them again.
 							_synchronizing = false;
+							MVDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 							setOkPressed(false);
-							_cancelButton.setEnabled(true);
+							_dirty = _dirty || wasDirty;
+							if (_type == TYPE_OKCANCEL) {
+								_okButton.setEnabled(_complete && (_dirty || _okEnabledBeforeSync));
+							}
+							setExitButtonsEnabled(true);
 						}
 					});
 			}
 		});
+	}
+
+	/**
+	 * Enables or disables the buttons that leave the dialog: Cancel for TYPE_OKCANCEL
+	 * and Close for TYPE_CLOSE.  Buttons that do not exist for the dialog type are skipped.
+	 *
+	 * @param enabled - the new enabled state
+	 */
+	private void setExitButtonsEnabled(boolean enabled) {
+		if (_cancelButton != null) {
+			_cancelButton.setEnabled(enabled);
+		}
+		if (_closeButton != null) {
+			_closeButton.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -424,8 +489,9 @@
 		});
 		p.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		if (_type == TYPE_OKCANCEL) {
-			// Ok and Cancel exist only in TYPE_OKCANCEL. Code that touches _okButton must check
-			// _type, and code that touches _cancelButton must check for null.
+			// Ok and Cancel exist only in TYPE_OKCANCEL and Close only in TYPE_CLOSE. Code that
+			// touches _okButton must check _type, and code that touches _cancelButton or
+			// _closeButton must check for null.
 			_okButton = new MVPButton("Ok", MVPButton.DEFAULT_BUTTON);
 			_okButton.setEnabled(enableOk);
 			_okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -446,13 +512,15 @@
 			});
 			p.add(_cancelButton);
         } else {
-			MVPButton close = new MVPButton("Close", MVPButton.DEFAULT_AND_CANCEL_BUTTON);
-			close.addActionListener(new java.awt.event.ActionListener() {
+			_closeButton = new MVPButton("Close", MVPButton.DEFAULT_AND_CANCEL_BUTTON);
+			_closeButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent event) {
+					// With complete, unsaved changes dispose() offers to apply them and keeps the
+					// dialog open until the proxy has synchronized.
 					dispose();
 				}
 			});
-			p.add(close);
+			p.add(_closeButton);
         }
     //Create the dialog's Help button
       if(helpKeyword != null)
@@ -487,7 +555,7 @@
 	protected void onDialogClose() {
 
 		// Only the Ok/Cancel type discards changes on close. A Close-type dialog keeps _dirty, so
-		// dispose() can still show the ApplyDialog.
+		// dispose() can still show the ApplyDialog and save the changes when the user answers yes.
 		if (_cancelButton != null) {
 		    _dirty = false;
         }
@@ -497,7 +565,9 @@
     /**
 	 * This method overrides the MVPDialog counterpart.  If there are complete,
 	 * unsaved changes it asks the user through an ApplyDialog whether to apply
-	 * them, then disposes the dialog and shuts down the underlying proxy.
+	 * them.  On yes the proxy is synchronized first and the dialog is disposed
+	 * only once that succeeds; otherwise the dialog is disposed at once.  Disposing
+	 * also shuts down the underlying proxy.
 	 *
 	 * @see - ApplyDialog
 	 *
@@ -510,12 +580,16 @@
 			// complete. Incomplete changes are dropped silently.
 			if (_dirty && _complete) {
     				ApplyDialog ad = new ApplyDialog(_conduit, _proxy);
-    				// A yes only marks the dialog as Ok so that listeners fire. No synchronize is
-    				// started here.
+				_dirty = false;
+    				// A yes saves the changes the same way the ok button does. The dialog stays
+    				// open while the proxy synchronizes; the success callback calls dispose()
+    				// again, which then finds _dirty cleared and closes. On failure the dialog
+    				// stays open with its changes pending.
     				if (ad.yesPressed()) {
     					setOkPressed(true);
+    					synchronizeChanges(true);
+    					return;
     				}
-				_dirty = false;
 			}
 			super.dispose();
 			// The proxy is shut down after the window is released. This dialog must not use _proxy
@@ -555,10 +629,12 @@
 
 		switch (eventName) {
 			// Ok is enabled only when there are changes and the proxy is complete. Cases 2 and 10
-			// together keep Ok enabled exactly when _dirty and _complete are both true.
+			// together keep Ok enabled exactly when _dirty and _complete are both true. While the
+			// proxy synchronizes the flags still change but Ok stays disabled; a failed
+			// synchronization restores the button from the flags.
 			case 2: // values dirty
 				_dirty = true;
-				if (_type == MVDialog.TYPE_OKCANCEL) {
+				if (_type == MVDialog.TYPE_OKCANCEL && !_synchronizing) {
 					// enable the ok button only when the proxy is complete
 					_okButton.setEnabled(_complete);
 				}
@@ -579,7 +655,7 @@
 				break;
 			case 10: // complete true
 				_complete = true;
-				if  (_type == MVDialog.TYPE_OKCANCEL) {
+				if  (_type == MVDialog.TYPE_OKCANCEL && !_synchronizing) {
 					_okButton.setEnabled(_dirty);
 				}
 				break;
